The time picker demo's toast shows minutes without padding and always uses the 0–23 hour, so 9:05 PM appears as "Time is 21:5" even when the picker itself shows a 12-hour clock with AM/PM. The toast should show the time the way the picker does, with two-digit minutes.

Today the `onTimeChanged` listener builds its toast by joining `hourOfDay` and `minute` with a colon. Both are plain ints, so a minute below ten loses its leading zero, and the hour is always the 0–23 value. The comment above the toast even notes that 9:05 shows as "Time is 9:5". The picker, though, may be in 12-hour mode, where it shows 9 and PM rather than 21. The toast then disagrees with the widget the user is looking at, which defeats the point of a demo meant to show what was picked.

I want a small private helper that takes the picker along with the two values. It asks `is24HourView()` and formats to match. In 24-hour mode it returns "%d:%02d". Otherwise it maps the hour onto 1–12, with 0 becoming 12, and appends AM when `hourOfDay` is below 12 and PM otherwise. I pass the `view` argument from the callback instead of reading the `timePicker` field. That way the helper formats for whatever picker fired the event. I considered a `SimpleDateFormat` with a `Calendar`, but that needs new imports and locale-dependent AM/PM strings. Plain `String.format` covers this demo without new dependencies.

Some cases need care. Midnight, `hourOfDay` 0, must come out as 12 AM. Noon, 12, must come out as 12 PM. Minutes from 0 to 9 must be padded. The helper is only used for the toast text, and the "Time is " prefix stays. The toast length and the listener wiring do not change. The comment above the toast becomes false once padding exists, so I rewrite it to describe the new output. A test should pin 0:00, 12:00 and 21:05 in both modes.

Examples: with the picker in 24-hour mode, hour 21 and minute 5 now give "Time is 21:05", where they gave "Time is 21:5" before. In 12-hour mode the same values give "Time is 9:05 PM". Hour 0 and minute 0 in 12-hour mode now give "Time is 12:00 AM" instead of "Time is 0:0".

@@ -154,9 +154,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // hourOfDay runs from 0 to 23 and minute from 0 to 59. Neither is zero-padded, so
-                // 9:05 shows as "Time is 9:5".
-                Toast.makeText(getApplicationContext(),"Time is "+hourOfDay+":"+minute,Toast.LENGTH_SHORT).show();
+                // hourOfDay runs from 0 to 23 and minute from 0 to 59. The toast follows the
+                // picker's 12- or 24-hour mode and pads minutes, so 21:05 shows as
+                // "Time is 21:05" in 24-hour mode and "Time is 9:05 PM" otherwise.
+                Toast.makeText(getApplicationContext(),"Time is "+formatPickedTime(view,hourOfDay,minute),Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -193,5 +194,21 @@
 
     }
 
+    /**
+     * Formats the picked time the way the picker shows it: "H:mm" in 24-hour mode, otherwise
+     * "h:mm AM" or "h:mm PM". Minutes are always two digits.
+     */
+    private String formatPickedTime(TimePicker picker, int hourOfDay, int minute) {
+        if (picker.is24HourView()) {
+            return String.format("%d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        String suffix = hourOfDay < 12 ? "AM" : "PM";
+        return String.format("%d:%02d %s", hour, minute, suffix);
+    }
+
 
 }
